The network check for the device only answers whether there is a connection, yes or no. Code that wants to treat a mobile connection differently from Wi-Fi, for example to hold back large downloads or to explain a slow screen, has to query the system itself. Please let callers also ask what kind of network the device is on, telling apart Wi-Fi, mobile, any other connected network and no connection at all. The "no connection" answer must follow the same rule as the existing check, and the existing check must keep giving the answers it gives today.

Today checkNetWork fetches the ConnectivityManager, returns false if the service is missing, reads the active NetworkInfo and reduces it to one boolean: an info exists and isConnected() is true. The object it holds at that moment also knows which kind of network it describes, but that fact is dropped on return. The class comment promises facts about the device, and "network reachability" is all it offers on this subject. So the need comes from a result that is too narrow, not from a wrong one.

I want a second public method that returns the kind, and I leave the boolean method in place with its name and signature. An activity calls checkNetWork with itself and branches on a false result, so changing the return type would break it for no gain. A separate isWifi-style boolean would be smaller, but it cannot distinguish mobile from offline without a second call, and two calls can straddle a change of network. One call that returns one of four answers, read from a single NetworkInfo, avoids that.

The risk with two public methods is that they drift apart about what "connected" means. The lookup and the isConnected() test therefore move into one private helper that returns the connected NetworkInfo, or null when the manager is missing, when there is no active network, or when the active one is not connected. checkNetWork becomes a test of that helper against null, and the new method answers "none" in exactly the case where the helper gives null. Both then rest on the same rule, applied in one place.

For the answers I choose string constants over integers. The class already hands out its identifiers as strings, and a short word such as "wifi" or "mobile" can be put straight into a request or log parameter, while an integer would have to be translated first. The constants are public so that callers compare against a name and do not retype the literal. I do not expose the raw type number of NetworkInfo, because that would push the knowledge of ConnectivityManager's types back onto every caller.

Take a device connected over Wi-Fi. checkNetWork returns true under the present lines and still returns true, and the new method returns "wifi". Now take an active mobile network that is still connecting, so that isConnected() is false. checkNetWork returns false today, because the info is non-null but fails the second half of the condition. Afterwards the helper returns null for it, checkNetWork again returns false, and the new method returns "none" and not "mobile", which is what a caller about to start a transfer needs to hear.

A connected network that is neither Wi-Fi nor mobile, such as ethernet, falls to the default branch and gives "other". I prefer that to lumping it in with Wi-Fi, since the method should not claim something it has not established, and it still stays distinct from being offline. A caller that only wants to be careful on mobile data can compare with the mobile constant alone. The mobile generation stays out: the wish is to separate kinds of network, and a table of radio technologies would need upkeep that this does not call for.

I stay with NetworkInfo even though newer platform versions deprecate it in favour of network capabilities. The existing check is built on it, and mixing two sources would allow the boolean and the kind to disagree. No new import is needed, since ConnectivityManager and NetworkInfo are already used here. The type comes from the same object as the connected state, so the new method should need no permission beyond what checkNetWork already relies on. The class comment has to mention the kind of network as well.

A test should feed in a missing manager, a null info, an unconnected info, and connected infos of type Wi-Fi, mobile and ethernet. It should pin false and "none" for the first three, and true with "wifi", "mobile" and "other" for the rest. The most valuable assertion is the pairing itself: the kind is "none" exactly when checkNetWork is false for the same state.

@@ -8,18 +8,39 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Facts about the device: network reachability, identifiers and the maker of the launcher
+ * Facts about the device: network reachability and kind, identifiers and the maker of the launcher
  * (the push and keep-alive guides differ per maker).
  */
 public class PhoneInfo {
 
+    /** The answers of {@link #getNetworkType}. */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     public static boolean checkNetWork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) {
-            return false;
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * The kind of network the device is on: {@link #NETWORK_WIFI}, {@link #NETWORK_MOBILE} or, for
+     * any other connected network (ethernet, for example), {@link #NETWORK_OTHER};
+     * {@link #NETWORK_NONE} where {@link #checkNetWork} answers false.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     /**
@@ -65,6 +86,16 @@
         return isMaker("oppo") || isMaker("oneplus") || isMaker("realme");
     }
 
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     private static boolean isMaker(String name) {
         return (Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().contains(name))
                 || (Build.BRAND != null && Build.BRAND.toLowerCase().contains(name));
